The list and grid view flags in ShopByNavGraphViewModel notify their observers on every call, even when the flag already holds the value being passed. Choosing the view that is already active is therefore announced as if the layout had switched, and screens do their switching work again for nothing. Observers of linearRVLiveData and gridRVLiveData should hear about a flag only when it really changes. The first value given to each flag must still arrive, including false, and a screen that starts observing later must still receive the current value. Clicks, selections and product counts keep being delivered every time.

gridRVImgClicked and linearRVImgClicked each assign their argument straight to the value of a MutableLiveData<Boolean>. LiveData does no comparison of its own: every assignment counts as a new version and goes to all active observers, whether or not the content differs. So a flag that is already true and is set to true again produces a second callback that looks exactly like a real switch.

This matters because of how the flags are used. The product list and search result screens write both flags with literal true and false values when the view mode is chosen, so choosing the active mode again rewrites both with what they already hold. An observer of such a flag probably swaps a layout manager or updates toggle icons, which is wasted work at best and may disturb the scroll position at worst. I would have to check each observer to say exactly what it costs, but the needless callback is plain from the setters alone.

Take a grid flag that holds true. Today gridRVImgClicked(true) assigns true again, and an active observer gets true a second time. With the comparison in place nothing is assigned and the observer hears nothing. If gridRVImgClicked(false) comes next, the held true differs from false, so the assignment happens and the observer gets false, just as it does now.

The first write needs care. Both holders are created without an initial value, so their value is null until somebody sets it. Comparing null with false gives a difference, so a first gridRVImgClicked(false) is still stored and delivered. Starting the holders at false would break this: the first false would be swallowed, and observers would also receive a value before anyone had chosen a view. I leave the holders empty and put a comment there so that nobody tidies them into having a default.

The other obvious route is to wrap the two public getters in a distinct-until-changed transformation. I don't want that here. The getters compute their result on each access, so each read would build a new mediator, and a mediator without an active observer does not follow its source, so reading value from it could give null or something stale. Comparing at the point of writing keeps the getters returning the very same holder and leaves late observers with the usual replay of the latest value.

The rule belongs to the view flags only. They describe a state, and stating the same state twice carries no news. A click or bottom-sheet selection is an event, where two equal ones in a row are two separate acts, so those must go through each time. A product count sits in between: an equal number may mark the end of a fresh load, and a screen may be waiting for it, so I keep counts out of this too. The header comment should spell out that split, since it currently describes every setter as a direct assignment.

Both setters need the identical check, so one small private function taking the holder and the new flag serves them, and the two cannot drift apart. Their signatures stay as they are, parameter name included, so existing calls compile unchanged. I also keep the two flags independent: setting one does not touch the other, because callers already write both and I have no reason to reinterpret the combinations they choose. The main-thread requirement stands as well, because a real change still goes through a plain value assignment.

Tests should pin down, for each flag, that true followed by true gives one callback, that true, false, true gives three, and that false on a fresh view model is delivered. One more should register an observer after a repeated write and expect the current value straight away. A last one should send the same clicked product twice and expect both to arrive, which guards the line between state and events.

@@ -3,8 +3,10 @@
  * clicks, bottom-sheet selections and a product count. Each public method writes one private
  * holder, and observers read it through a matching read-only LiveData getter. Clicks and
  * selections go through SingleEventLiveData, while the two view flags and the count use
- * MutableLiveData, which hands its latest value to each new observer. Every setter assigns value
- * directly, so callers must be on the main thread.
+ * MutableLiveData, which hands its latest value to each new observer. The view flags are state, so
+ * a flag equal to the one already held is dropped and observers hear of real changes only. Clicks,
+ * selections and counts are passed on every time, equal or not. Values are assigned directly and
+ * never posted, so callers must be on the main thread.
  */
 package com.org.centralapp.presentation.common
 
@@ -24,14 +26,37 @@
     private val _continueClickedMutableLiveData = SingleEventLiveData<ItemSelectedBottomSheet>()
     private val _itemClickedMutableLiveData = SingleEventLiveData<PlpData>()
     private val _plpBottomSheetMutableLiveData = SingleEventLiveData<ItemSelectedBottomSheet>()
+
+    /**
+     * Both view flags start without a value on purpose: the first write then always differs from
+     * what is held, so a first false reaches observers too. Write them through setViewFlag only.
+     */
     private val _linearRVMutableLiveData = MutableLiveData<Boolean>()
     private val _gridRVMutableLiveData = MutableLiveData<Boolean>()
     private val _plpItemProductCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Stores a view flag only when it differs from the one already held. LiveData notifies its
+     * active observers on every assignment, so without this check choosing the active view again
+     * would look like a switch.
+     */
+    private fun setViewFlag(
+        viewFlagMutableLiveData: MutableLiveData<Boolean>,
+        isSelected: Boolean
+    ) {
+        if (viewFlagMutableLiveData.value != isSelected) {
+            viewFlagMutableLiveData.value = isSelected
+        }
+    }
+
+    /**
+     * Sets the grid flag and leaves the linear flag alone. Repeating the current value does not
+     * notify observers.
+     */
     fun gridRVImgClicked(
         isGridViewSelected: Boolean
     ) {
-        _gridRVMutableLiveData.value = isGridViewSelected
+        setViewFlag(_gridRVMutableLiveData, isGridViewSelected)
     }
 
     val gridRVLiveData: LiveData<Boolean>
@@ -47,9 +72,10 @@
     fun linearRVImgClicked(
         isGridViewSelected: Boolean
     ) {
-        // The parameter is stored unchanged in the linear flag, so observers get exactly the
-        // Boolean the caller passed.
-        _linearRVMutableLiveData.value = isGridViewSelected
+        // The parameter is never inverted for the linear flag, so when it changes the flag,
+        // observers get exactly the Boolean the caller passed. Repeating the current value does
+        // not notify them.
+        setViewFlag(_linearRVMutableLiveData, isGridViewSelected)
     }
 
     val linearRVLiveData: LiveData<Boolean>
